When the member list changes partway through polling, people lose their turn or come up again too early. If the only member shown so far leaves, the next poll jumps over the new first member. If the refreshed list has a different order, members who were never shown can be treated as already shown. Each member in the list should get one turn before anyone repeats, however often the list is refreshed or reordered. Members are told apart by userId, so a user listed twice gets one turn. With an unchanged list of distinct users, the polling order must stay as it is.

The poller's only memory of progress is cursor, an index into pollList. While the list stays still, that is enough, because everything below the index has been examined since the cursor last wrapped. Once the list is replaced, the index has to be translated, and mergePollList does that by treating the members below the old cursor as already polled, looking each one up in newList and taking the largest position plus one.

The first fault is in findPollIndex. It starts keepIndex at 0 and returns it unchanged when nothing matches, so a member who has left is indistinguishable from a member at index 0. Take [A,B,C] after one poll, which has returned A and left cursor at 1. A leaves and the new list is [B,C]. Under the present lines the lookup for A gives 0, mergePollList adds one, cursor becomes 1, and the next poll returns C although B was due.

The second fault would remain even if the lookup reported absence properly. An index cannot say which members have been polled after a reorder, because an unpolled member can end up below it. Take [A,B,C] again, with A returned. A merge with [B,A,C] finds A at 1, so cursor is 2, the next poll returns C, and cursor is 3. B now sits below the cursor although it has never been returned.

A further merge with [C,A,B] makes that mistake visible. All three members count as polled, B at position 2 gives 3, and pollNext wraps to 0 and returns C a second time. B is still waiting. Refreshes that keep arriving in changing orders can push the same person back repeatedly.

So I want the poller to remember people as well as a position. I add roundPolledIds, a LinkedHashSet of the userIds that have had their turn in the current round, and keep cursor for the order of the walk. userId is the right key because findPollIndex already matches members by it. Keeping the MeetingMemberInfo objects instead would be fragile, since a refreshed list probably carries new instances for the same people.

I considered only making findPollIndex return -1 for a missing member. That fixes the departure case and nothing else, as the [C,A,B] example shows. I also considered having mergePollList move unpolled members to the front of newList, but the poller keeps that very list object, so the caller would find its own list rearranged.

With the set in place, pollNext walks at most one lap from the cursor and returns the first member who is neither skipped nor in roundPolledIds. On the way it remembers the first eligible member who has already had a turn. If the lap finds nobody new, the round is over: startRound clears the set, puts that remembered member in it and moves the cursor just past them. If there is no such member either, everyone was skipped and the result is null, as now.

A member who is examined and skipped goes into the set as well. This matters for the unchanged-list guarantee. Suppose B in [A,B,C] has no camera when the cursor passes and C is returned. If B then turns the camera on, the present code returns A next, because the cursor wraps to 0. Without recording B, the new code would return B ahead of A. With B recorded, all three are in the set, the walk remembers A first, and A is returned.

For an unchanged list of distinct users the two versions therefore agree. The recorded members always form one run ending just before the cursor, so the walk meets unrecorded members first and recorded ones afterwards. The first eligible member from the cursor is the answer in both cases. If A has been returned and both B and C then become skipped, the walk passes them, comes round to A and returns A, which is also what the recursion does today.

In mergePollList I drop the ids that are not in newList, then place the cursor after the newest id that remains, or at 0 when none does. Newest is better than the largest position because a round can begin in the middle of the list. If it began at C in [A,B,C,D] and ended with B, a refresh with the same list should continue at C, whereas the largest position belongs to D and would send the cursor back to A. To keep newest reliable, markPolled removes an id before adding it, so an id recorded again moves to the end.

With the new lines the first example becomes straightforward: A is forgotten, the set is empty, cursor is 0 and B is returned. In the second, the set holds A and C when [C,A,B] arrives. C is newest and sits at 0, so cursor is 1, the walk passes over A and returns B. A person who leaves and comes back in a later refresh is treated as new, which seems fair, and forgetting them keeps the set no larger than the list at each merge.

I write pollNext as a loop because the remembered position has to survive the whole walk and its signature should stay as it is. The loop takes at most pollList.size steps, so it ends even if it is called directly with a stale mark. Two small effects follow. A direct call on an empty list returns null instead of failing on the index, and the skip log stops mentioning recursion. The test on goNext keeps its meaning: with true, the walk may stop at the mark before its first step.

The resets must agree with the new state. resetPoll, reset and the empty-list branch of poll all put cursor at 0, so each of them also clears roundPolledIds; otherwise a restart would pass over members who were just meant to start again. The callers I know of use mergePollList, reset and resetPoll on the default poller and call poll with a window index, and none of those signatures change. A list assigned straight to pollList keeps the cursor but benefits from the same record. The one cost is that a userId present twice gets a single turn per round, where today both entries are returned.

Tests should pin the two examples above, including which member follows the one returned first. They should also cover an unchanged list over two rounds, a list where every member is skipped, and a member whose skip state changes after the cursor has passed. A merge with an identical list in the middle of a round should not alter the sequence. After resetPoll, the next poll should return the first eligible member, and a refresh that inserts a newcomer before the cursor should give that newcomer a turn before anyone repeats.

@@ -2,9 +2,10 @@
  * Cycles through a list of meeting members one at a time, remembering where it stopped, so each
  * poll returns the next member the current SkipParam does not exclude, or null when a full lap
  * finds none. poll marks the starting cursor, and pollNext walks forward from it, wrapping at the
- * end and recursing past skipped members until it meets that mark. mergePollList swaps in a
- * refreshed list and moves the cursor past the members already shown. The skipParam setter
- * recounts availableSize against whatever pollList holds at that moment.
+ * end and passing over skipped members for at most one lap. roundPolledIds records who has had a
+ * turn in the current round, so a list that changes midway neither drops nor repeats anyone.
+ * mergePollList swaps in a refreshed list and moves the cursor past the member polled last. The
+ * skipParam setter recounts availableSize against whatever pollList holds at that moment.
  */
 package app.layout.poll
 
@@ -80,6 +81,10 @@
             }
         }
 
+    /**
+     * Assigning or editing this list directly leaves the cursor where it is. Members polled
+     * earlier in the round are still recognised by userId and wait for the next round.
+     */
     var pollList: MutableList<MeetingMemberInfo> = arrayListOf()
 
     var availableSize: Int = 0 // 实际可被轮询的参会人数量
@@ -88,17 +93,24 @@
     private var cursor : Int = 0 //轮询游标
 
     /**
-     * Cursor value at which the current poll() started; pollNext returns null once the cursor
+     * Cursor value at which the current poll() started; pollNext ends its walk once the cursor
      * comes back round to it.
      */
     private var markTraverseCursor: Int = 0 //标记是否一轮（遍历）
+
+    /**
+     * userIds that have had their turn in the current round, oldest first. A member who was
+     * examined but skipped is recorded too, because the cursor has gone past that member.
+     */
+    private val roundPolledIds = LinkedHashSet<Int>()
 
     fun isSkipped(pendingPollMember: MeetingMemberInfo) =
         skipParam.shouldSkip(pendingPollMember, isAuto)
 
-    //按游标顺序获取下一个可被轮询到的参会人，没有则返回null
+    //按游标顺序获取下一个可被轮询到的参会人，本轮未轮询过的优先，没有则返回null
     fun poll(wIndex: Int): MeetingMemberInfo? {
         if (pollList.isEmpty()) { //此处空逻辑很重要，游标越界逻辑依托与存在数据，没有列表不可能出现游标等于列表
+            roundPolledIds.clear()
             cursor = 0
             PUtils.eLog(TAG, getLogTag(), "poll list is empty")
             return null
@@ -111,34 +123,70 @@
             markTraverseCursor = 0
         }
         // Example: size 3, cursor 1, every member skipped. [1] and [2] are skipped, the cursor
-        // wraps to 0, [0] is skipped, then the cursor reaches 1, which equals the mark, and null
-        // is returned, leaving the cursor at 1.
+        // wraps to 0, [0] is skipped, and the lap is complete after three steps, so null is
+        // returned, leaving the cursor at 1.
         val resultInfo = pollNext(false, wIndex)
         PUtils.iLog(TAG, getLogTag(), "(wIndex:$wIndex) end-> cursor:$cursor, resultInfo:${resultInfo?.toSimpleString()}")
         return resultInfo
     }
 
     /**
-     * The first call (goNext false) never stops at the mark; only the recursive calls do.
-     * Recursion depth equals the run of consecutive skipped members, at most pollList.size. The
-     * cursor advances before the skip test, so it points just past the last member examined.
+     * Walks at most one lap and returns the first member who is neither skipped nor recorded in
+     * roundPolledIds. When everyone eligible has had a turn, the first of them met on the walk
+     * opens a new round. With goNext false the first step never stops at the mark. The cursor
+     * advances before the tests, so it points just past the last member examined.
      */
     fun pollNext(goNext: Boolean, wIndex: Int): MeetingMemberInfo? {
-        if (cursor >= pollList.size){ // 真正使用时候，列表可能突然变短，游标随时都可能越界
-            PUtils.eLog(TAG, getLogTag(), "(wIndex:$wIndex) reset cursor")
-            cursor = 0
-        }
-        if (goNext && cursor == markTraverseCursor) { //起始游标与当前游标相遇，表示：轮空
+        var repeatIndex = -1 //本轮已轮询过、但仍可展示的第一个参会人
+        for (step in 0 until pollList.size) {
+            if (cursor >= pollList.size){ // 真正使用时候，列表可能突然变短，游标随时都可能越界
+                PUtils.eLog(TAG, getLogTag(), "(wIndex:$wIndex) reset cursor")
+                cursor = 0
+            }
+            if ((goNext || step > 0) && cursor == markTraverseCursor) { //起始游标与当前游标相遇，表示：已走完一圈
+                break
+            }
+            val index = cursor
+            val nextMember: MeetingMemberInfo = pollList[index]
+            cursor++
+            if (skipParam.shouldSkip(nextMember, isAuto)) {
+                PUtils.eLog(TAG, getLogTag(), "(wIndex:$wIndex) poll skip, try next, skip member is${nextMember.toSimpleString()}")
+                markPolled(nextMember)
+                continue
+            }
+            if (!roundPolledIds.contains(nextMember.userId)) {
+                markPolled(nextMember)
+                return nextMember
+            }
+            if (repeatIndex < 0) {
+                repeatIndex = index
+            }
+        }
+        if (repeatIndex < 0) { //没有任何可展示的参会人，表示：轮空
             PUtils.eLog(TAG, getLogTag(), "(wIndex:$wIndex) poll to origin")
             return null
         }
-        val nextMember: MeetingMemberInfo = pollList[cursor]
-        cursor++
-        if (skipParam.shouldSkip(nextMember, isAuto)) {
-            PUtils.eLog(TAG, getLogTag(), "(wIndex:$wIndex) poll skip, recurse getPolledInfo, skip member is${nextMember.toSimpleString()}")
-            return pollNext(true, wIndex)
-        }
-        return nextMember
+        return startRound(repeatIndex, wIndex)
+    }
+
+    /**
+     * Forgets the finished round and opens a new one with the member at index.
+     */
+    private fun startRound(index: Int, wIndex: Int): MeetingMemberInfo {
+        PUtils.iLog(TAG, getLogTag(), "(wIndex:$wIndex) start new round, index:$index")
+        val firstMember = pollList[index]
+        roundPolledIds.clear()
+        markPolled(firstMember)
+        cursor = index + 1
+        return firstMember
+    }
+
+    /**
+     * Records the member as the newest entry; removing first moves an id that is already there.
+     */
+    private fun markPolled(member: MeetingMemberInfo) {
+        roundPolledIds.remove(member.userId)
+        roundPolledIds.add(member.userId)
     }
 
     //列表刷新后，根据已轮询部分在新列表中的位置重新设置轮询游标
@@ -149,27 +197,13 @@
         var prePollList: MutableList<MeetingMemberInfo> = pollList
         val pollListSize = prePollList.size
         PUtils.dLog(TAG, "merge", "before merge, cursor:${cursor}, preList.size:$pollListSize,  preList:${formatList(prePollList)}")
-        // Each already-polled member (indexes below the old cursor, capped at the old size) is
-        // looked up in newList, and the largest position + 1 becomes the cursor. Example: old
-        // [A,B,C] with cursor 2, new [X,B,A,C]: A gives 3 and B gives 2, so the cursor is 3 and
-        // the next poll returns C. A member absent from newList counts as position 0 and gives 1.
-        val newCursor = if (prePollList.isNotEmpty() && cursor > 0) { //前列表有值
-            val possibleLastPolledIndexes: MutableList<Int> = mutableListOf()
-            val mark = minOf(pollListSize, oldCursor) //列表变短，游标可能已超出列表
-            for (index in 0 until mark) {
-                possibleLastPolledIndexes.add(findPollIndex(newList, prePollList[index]) + 1) //尝试联系已轮询部分的最后一个参会人
-            }
-            var maxIndex = 0
-            possibleLastPolledIndexes.forEach {
-                if (it > maxIndex) {
-                    maxIndex = it
-                }
-            }
-            maxIndex //取可能最靠后的索引
-        } else {
-            0
-        }
-        cursor = newCursor
+        // Members who left are forgotten first; the cursor then goes just past the newest id that
+        // remains, or to 0 when none does. Example: old [A,B,C] with A and B polled, new
+        // [X,B,A,C]: B is newest and sits at 1, so the cursor is 2. The next poll passes over A
+        // and returns C, and X follows before anyone repeats.
+        roundPolledIds.retainAll(newList.map { it.userId }.toSet())
+        val lastPolledId = roundPolledIds.lastOrNull() //仍在新列表中的最后一个已轮询参会人
+        cursor = if (lastPolledId == null) 0 else findPollIndex(newList, lastPolledId) + 1
         PUtils.dLog(TAG, "merge", "after merge, cursor:$cursor")
         // The poller keeps newList itself, not a copy, so later changes the caller makes to that
         // list change what is polled.
@@ -177,36 +211,28 @@
     }
 
     /**
-     * Linear search by userId returning the first match; it returns 0 both for a match at index 0
-     * and for no match or an empty list.
-     */
-    private fun findPollIndex(list: MutableList<MeetingMemberInfo>, info: MeetingMemberInfo): Int{
-        var keepIndex = 0
-        var index = 0
-        val size = list.size
-        if (size > 0) {
-            do {
-                if (info.userId == list[index].userId) {
-                    keepIndex = index
-                    PUtils.dLog(TAG, "merge", "has polled index:$keepIndex, member:${info.toSimpleString()}")
-                    break
-                }
-                index++
-            } while (index < size)
-        }
-        return keepIndex
-    }
-
-    /**
-     * Restarts from the first member without touching the list or availableSize.
+     * Linear search by userId returning the first match, or -1 when the list has none.
+     */
+    private fun findPollIndex(list: MutableList<MeetingMemberInfo>, userId: Int): Int{
+        val index = list.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            PUtils.dLog(TAG, "merge", "has polled index:$index, member:${list[index].toSimpleString()}")
+        }
+        return index
+    }
+
+    /**
+     * Restarts from the first member with a new round, without touching the list or availableSize.
      */
     fun resetPoll() {
         PUtils.eLog(TAG, getLogTag(), "resetPoll!")
+        roundPolledIds.clear()
         cursor = 0
     }
 
     fun reset(){
         availableSize = 0
+        roundPolledIds.clear()
         cursor = 0
         // clear() empties the list object itself, which may be one a caller handed in through
         // mergePollList or a pollList assignment.
